A listener that registers with MeEventManager after the user has been bound or unbound never learns of it. The event goes only to the listeners registered at that moment, and nothing is kept for later ones. A component that starts late can therefore act on an outdated bind state until the next bind event.

Let a caller ask, when registering a listener, to be told at once of the most recent bound, unbound or pairing-user unbound event, if there has been one. This must be opt-in: existing registrations should behave as they do today. Mood changes are not part of this.

MeEventManager only passes events through. Each public `fire` overload wraps a listener method in a `Callback`, and the private `fire` walks `listeners` and executes the callback on each entry. Once the loop ends, the object has no record that anything happened. `register` only adds the listener to the queue, so a listener that arrives after a bind event has no way to find out about it here.

That matters more for bind events than for ordinary notifications, because they describe a state that lasts. MessageService registers its listener through `MeEventManager.INSTANCE`, while the bound and unbound events are fired from HTTP and socket processors. Nothing in this object makes registration come before the first event, so the outcome depends on timing. I have not checked whether the service can already recover the state from somewhere else, but the manager itself offers no help.

Two sequences show the gap. Suppose `UserBoundEvent` is fired while `listeners` is empty, and a listener registers afterwards. Today the loop runs zero times and the listener hears nothing. With the new registration and `replayLastBindEvent` set to true, `onUserBound` is called once with that same event before `register` returns. Now suppose a `UserBoundEvent` is followed by a `UserUnboundEvent`, and only then does the listener register. Today it again hears nothing. With replay it receives only `onUserUnbound`, because the bound event has been superseded and delivering it would describe a state that no longer holds.

I keep the last `Callback` and not the last event. The three bind events go to three different listener methods, and the callback already pairs each event with the right one. Storing the event would need a type check at replay time to choose the method again. A single field is enough, since only the latest of the three is wanted. The mood-change overload keeps calling the private `fire` directly, so a mood change neither gets replayed nor displaces the remembered bind event.

The callback has to be recorded before the dispatch, not after it. A listener may fire another bind event from inside its own callback. If recording came last, the outer call would finish after the nested one and overwrite the newer event with the older. `fireBindEvent` therefore assigns the field first and then calls `fire`. The field is volatile because firing and registering may happen on different threads.

In `register`, the listener is added first and the field is read afterwards. With the reverse order, an event fired between the read and the add could be missed by both the replay and the live loop. With the chosen order such an event is not lost, but a registration that overlaps a dispatch can deliver the same event twice, or deliver an older event after a newer one. Holding a lock across the listener calls would rule that out, but it would run foreign code under the lock and invite deadlocks. The iteration is already only weakly consistent, so I accept the overlap and state it in the KDoc of the new overload.

The existing one-argument `register` stays as a separate method that delegates with false. A default parameter value alone would not give Java code a one-argument method to call, and MessageService makes exactly that call. A listener equal to one already queued is still skipped, and it gets no replay either, so registering twice does not repeat the event. A listener that unregisters and then registers again with replay does receive the latest bind event again, even if it saw it before. That is acceptable for a caller that asks for the current state.

A replayed callback can throw just as a live one can, and an exception escaping from `register` would be a new hazard for the registering component. I move the existing try and catch into `deliver`, which both the loop and the replay use, so a failure is passed to `Logger.log` in either case. `iterator.next()` now sits outside the try, which is harmless because `hasNext()` has just returned true and the queue's iterator holds on to that element. The remaining cost is that the object keeps one event in memory until the next bind event replaces it.

Tests should pin both sequences above, and also that the one-argument `register` stays silent after an earlier bind event. They should check that replay does nothing when no bind event has been fired, that a mood change after a bound event leaves the bound event as the one replayed, and that a second registration of the same listener triggers no replay. One more case should have a listener throw during replay and confirm that `register` returns normally and the listener still receives the next event. As the manager is a singleton, each test has to unregister its listeners and allow for a bind event remembered from an earlier test.

@@ -1,8 +1,10 @@
 /*
  * Dispatches user bound, user unbound, pairing-user unbound and mood-change events to every
  * registered MeEventListener. Each public fire overload wraps the matching listener method in a
- * Callback and passes it to the private fire. The private fire calls the listeners in registration
- * order and logs any Exception a listener throws before moving on to the next one.
+ * Callback and passes it to the private fire, the bound and unbound ones by way of fireBindEvent,
+ * which also keeps the latest of them for listeners that register late. The private fire calls the
+ * listeners in registration order and logs any Exception a listener throws before moving on to the
+ * next one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -20,8 +22,15 @@
 object MeEventManager {
     private val listeners: ConcurrentLinkedQueue<MeEventListener> = ConcurrentLinkedQueue()
 
+    /**
+     * Delivers the most recent bound, unbound or pairing-user unbound event, or null if none has
+     * been fired yet. Mood changes are not kept.
+     */
+    @Volatile
+    private var lastBindCallback: Callback<MeEventListener>? = null
+
     fun fire(event: UserBoundEvent) {
-        fire(object : Callback<MeEventListener> {
+        fireBindEvent(object : Callback<MeEventListener> {
             override fun execute(listener: MeEventListener) {
                 listener.onUserBound(event)
             }
@@ -29,7 +38,7 @@
     }
 
     fun fire(event: UserUnboundEvent) {
-        fire(object : Callback<MeEventListener> {
+        fireBindEvent(object : Callback<MeEventListener> {
             override fun execute(listener: MeEventListener) {
                 listener.onUserUnbound(event)
             }
@@ -49,7 +58,7 @@
      * unbind cases through separate methods.
      */
     fun fire(event: PairingUserUnboundEvent) {
-        fire(object : Callback<MeEventListener> {
+        fireBindEvent(object : Callback<MeEventListener> {
             override fun execute(listener: MeEventListener) {
                 listener.onPairingCoupleUnbindEvent(event)
             }
@@ -57,10 +66,25 @@
     }
 
     fun register(listener: MeEventListener) {
-        // A listener equal to one already queued is skipped, so none is notified twice for one
-        // event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        register(listener, false)
+    }
+
+    /**
+     * With replayLastBindEvent set, a newly added listener is told of the latest bound, unbound or
+     * pairing-user unbound event, if any, on the calling thread before this method returns. If such
+     * an event is fired at the same time, the listener may get it twice or after a newer one.
+     */
+    fun register(listener: MeEventListener, replayLastBindEvent: Boolean) {
+        // A listener equal to one already queued is skipped, and gets no replay either.
+        if (listeners.contains(listener)) {
+            return
+        }
+
+        listeners.add(listener)
+
+        if (replayLastBindEvent) {
+            // Read only after the add, so an event fired in between is not lost.
+            lastBindCallback?.let { deliver(it, listener) }
         }
     }
 
@@ -77,11 +101,21 @@
         val iterator: MutableIterator<MeEventListener> = listeners.iterator()
 
         while (iterator.hasNext()) {
-            try {
-                callback.execute(iterator.next())
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
+            deliver(callback, iterator.next())
+        }
+    }
+
+    private fun fireBindEvent(callback: Callback<MeEventListener>) {
+        // Kept before dispatching, so a bind event fired from inside a callback stays the latest.
+        lastBindCallback = callback
+        fire(callback)
+    }
+
+    private fun deliver(callback: Callback<MeEventListener>, listener: MeEventListener) {
+        try {
+            callback.execute(listener)
+        } catch (e: Exception) {
+            Logger.log(e)
         }
     }
 }
